A tag's color comes straight from the server as a raw string, and the tag view passes it unchanged to the platform color parser. That parser only accepts hex values with a leading '#'. A value such as "FF5722", a three-digit shorthand like "F53", or stray whitespace makes drawing the tag fail, even though the intended color is clear. Tags should offer their color in a form that is safe to parse, and should also say whether they have a usable color at all. The stored value and the JSON mapping must stay exactly as they are.

Today the color of a tag is a plain string that Gson fills from the "color" key. getColor returns it through realmGet$color with no processing. The tag view checks the value for null and then hands it to Color.parseColor. That parser accepts "#RRGGBB" and "#AARRGGBB" plus a few color names. It throws for anything else. So the only guard the caller has is the null check, and any hex value that is almost right slips through it and throws.

The cause is that Tag has no opinion about its color. It stores whatever arrives and passes the job of interpreting it to every caller. The class already knows what the field means, since it is the color of the tag chip. It is the natural place to turn the raw value into something a parser can take. If I left that to the view, every other screen that ever colors a tag would have to repeat the same cleanup.

I do not want to change getColor or setColor. The color is a persisted Realm field that comes from the server, and rewriting it on the way in or out would change what is stored and what callers get today. Instead I add two read-only accessors next to them. getHexColor returns the stored value normalized to a '#'-prefixed hex string, or null when it cannot be used. hasColor answers whether such a value exists. Both read through realmGet$color, like the other accessors, so a managed proxy serves the stored value as usual.

The normalization lives in a private static helper, normalizeColor, placed before the Realm overrides. It trims the value and drops one leading '#' if present. Then it requires every remaining character to be a hex digit. If there are three digits it doubles each one. If there are six or eight digits it just puts the '#' back in front. Any other length gives null, and so does an empty or all-blank value, since zero characters match none of the lengths. I check hex digits with explicit character ranges rather than Character.digit. Character.digit also accepts non-ASCII decimal digits, and the platform parser would then reject the result, which would defeat the purpose.

For example, take a stored color of "FF5722". Under the present lines, getColor returns "FF5722" and the view's parse throws. Under the new lines, getColor still returns "FF5722", but getHexColor returns "#FF5722". Take " #F53 " next. Today it reaches the parser with spaces and a shorthand the parser does not know. With the new helper it becomes "#FF5533". A value like "#12345" has five digits, so getHexColor gives null and hasColor gives false. That lets a caller fall back to a default color instead of failing.

There is one trade-off I accept on purpose. Color.parseColor also takes a few color names such as "red", and normalizeColor rejects them because they are not hex. Nothing about existing behavior changes, since getColor still returns the raw string. A caller that moves to getHexColor would lose named colors, though. The server probably sends hex values only, so I state plainly in the comment that only hex is accepted. That keeps the rule easy to predict. Case is kept as it arrives, so "ff5722" gives "#ff5722", which the parser handles just as well.

The lengths and the prefix go into private static final constants after the ignored isSelected field. Realm does not persist static fields, so the schema is unaffected. I also add a short comment on the color field itself. It says the value is stored raw, exactly as sent, and points to the normalized accessor, so the next reader does not "fix" the field in place. The class header comment says that the public accessors route through realmGet$/realmSet$. It gets a sentence saying the color can also be read in a normalized, parse-safe form, so the header stays accurate.

Nothing else in the class has to move. The constructor, the selection flag and all realmGet$/realmSet$ overrides stay as they are. The JSON keys stay too, so no saved data or server contract shifts. Existing callers that use getColor keep getting the same string they get today. Switching the tag view to the new accessors would be a separate, optional step.

A test should pin down a few cases. Both "FF5722" and "#FF5722" should give "#FF5722". "F53" should expand to "#FF5533", and an eight-digit value like "80FF5722" should give "#80FF5722". Surrounding whitespace should be ignored. Null, an empty string, "#" alone, a five-digit value and a value with a non-hex letter such as "GG0000" should all give null, with hasColor false. It should also check that getColor still returns the raw value unchanged after getHexColor is called, which proves nothing is written back.

Those checks run on an unmanaged instance built with new Tag(), as the speakers filter already does. That instance is not a proxy, so the realmGet$ path reads the plain field and no Realm instance is needed in the test.

@@ -3,7 +3,8 @@
  * by Gson from the named JSON keys, plus a group label with no JSON key annotation. Public
  * accessors route through realmGet$/realmSet$ so a managed Realm proxy serves stored values. The
  * selection flag is the exception: it is excluded from Realm and read and written directly on the
- * instance.
+ * instance. The color is stored exactly as sent, but can also be read as a normalized hex value
+ * that always carries a leading '#' and is null when the stored value is not a usable hex color.
  */
 package com.brilatec.android.adbookfair.data;
 
@@ -20,6 +21,10 @@
     @SerializedName("id")
     @PrimaryKey
     private String id;
+    /**
+     * Raw color as sent by the server; it may lack the leading '#' or use the three digit
+     * shorthand. Read it through {@link #getHexColor()} when it has to be parsed.
+     */
     @SerializedName("color")
     private String color;
     /**
@@ -35,6 +40,11 @@
     @Ignore
     private boolean isSelected;
 
+    private static final String COLOR_PREFIX = "#";
+    private static final int SHORT_COLOR_LENGTH = 3;
+    private static final int RGB_COLOR_LENGTH = 6;
+    private static final int ARGB_COLOR_LENGTH = 8;
+
     /**
      * Injects Realm's object context only for proxy instances, then clears the selection flag, so
      * a newly built instance, managed or not, starts unselected.
@@ -70,6 +80,24 @@
         realmSet$color(color);
     }
 
+    /**
+     * Returns true when the stored color can be turned into a usable hex color, see
+     * {@link #getHexColor()}.
+     */
+    public boolean hasColor() {
+        return getHexColor() != null;
+    }
+
+    /**
+     * Returns the stored color as a hex string that always starts with '#', or null when no color
+     * is stored or the value is not a hex color. Only hex digits are accepted, not color names.
+     * Values sent without the leading '#' and the three digit shorthand are accepted, so "F53",
+     * "#F53" and "FF5533" give "#FF5533". The stored value itself is left untouched.
+     */
+    public String getHexColor() {
+        return normalizeColor(realmGet$color());
+    }
+
     public String getEventId() {
         return realmGet$eventId();
     }
@@ -99,6 +127,41 @@
         isSelected = selected;
     }
 
+    /**
+     * Normalizes a raw color value into "#RRGGBB" or "#AARRGGBB" form, or returns null when the
+     * value is blank or does not hold three, six or eight hex digits.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (digits.startsWith(COLOR_PREFIX)) {
+            digits = digits.substring(COLOR_PREFIX.length());
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        if (digits.length() == SHORT_COLOR_LENGTH) {
+            StringBuilder expanded = new StringBuilder(COLOR_PREFIX);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        if (digits.length() == RGB_COLOR_LENGTH || digits.length() == ARGB_COLOR_LENGTH) {
+            return COLOR_PREFIX + digits;
+        }
+        return null;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     ///// Realm method overrides
 
     @Override
